The collected-task list never finds out that it has reached the end. It asks for ten rows a page, but every reply switches load-more back on. A short or empty page still leaves the footer live, so each further scroll sends another request and shows another loading dialog.

The list should stop offering load-more once the server has nothing more to give, and offer it again after a pull-down brings a full page. A page that only repeats rows already shown should not add duplicates or start an endless loop.

Some gaps in the pull state also need closing:
- Pull-down should work even when the opening request fails.
- A load-more started during a pull-down must not take over that pull-down's reply.
- Replies with no error code, or with an empty content field, must not leave an indicator spinning.

Today the paging state is spread over refreshList. On the replace branch it always calls setLoadMoreEnable(true). On the append branch it always calls loadMoreComplete(true), whatever came back. The request in loadTasks asks for a fixed page with condition.setNum(10), but the reply's length is never compared with that number. Nothing in the fragment records that the server has run out of rows.

So if a pull-down brings back 7 rows, the footer is still enabled. Scrolling to the bottom fires load-more with the seventh row's collect time and id as the cursor. The server answers with an empty array, and loadMoreComplete(true) reopens the footer. The next scroll does the same again. Each of these requests passes through requestTasks, which shows the loading dialog whenever firstLoad is false. The user sees a dialog flash on every scroll at the bottom of a finished list.

The fix I want is a single idea: the fragment should know whether another page exists. I will add a page-size constant, PAGE_SIZE = 10, used for the request, and a hasMore flag derived from each network page.

On the replace branch, hasMore becomes newTasks.size() >= PAGE_SIZE. It feeds setLoadMoreEnable, so a short first page never offers the footer. On the append branch, the same comparison is made against the raw page. It is then combined with whether the page added any row not already held, and the result goes to loadMoreComplete(hasMore). The library probably shows its no-more state when given false. Either way, the load-more listener itself checks hasMore and sends nothing once the list has ended. A later pull-down with a full page sets hasMore back to true and re-enables the footer.

The second condition, that the page added at least one unseen row, matters because of how the cursor is built. It comes from the last row in tasks. Suppose the server returns a full page made only of rows we already have. With duplicate skipping in place, tasks does not grow and the last row stays the same. The next load-more would then send the identical cursor and get the identical page, forever.

Skipping duplicates is also worth doing for its own sake. The cursor is a collect time plus an id, and paging by time can overlap at the boundary. So I will append through a small helper that builds a set of held ids and adds only rows whose id is new. Rows with a null id, and null rows, are passed through as before, so that helper changes nothing for them. The helper returns how many rows it appended. The adapter is notified only when that count is nonzero, which matches today's "an empty page adds nothing" behaviour.

The second weakness sits next to this one. Both listeners are installed inside refreshList, so they exist only after some page has been drawn. If there is no cache and the opening request fails, processOnFailure calls endPull, which calls refreshComplete. refreshList never runs, so no PtrHandler is ever set, and the user cannot pull down to retry. I will move both listeners into one method called once from initData, right after the adapter is attached. They stay installed from then on. This also ends the churn of replacing both listeners on every reply.

Routing replies through the mutable isRefresh flag has a related hazard, and I can close part of it cheaply. After a cached draw, refreshList enables load-more while the opening request is still in flight. A load-more at that moment sets isRefresh to false, and the opening reply then lands in the append branch. The same thing happens with a load-more fired while a user pull-down is running.

I will add a refreshing flag and set it in two places: in onRefreshBegin, and in initData just before the opening loadTasks call. That second point is after the cached parseTasks, because refreshList clears the flag on its replace branch. endPull clears it on failure. While refreshing is set, the load-more listener closes the footer and returns without touching isRefresh, so the pull-down's reply still replaces the rows.

The existing loadingMore field is set to false on every load-more and never read. I will give it its obvious job. It is set when a load-more request goes out and cleared by the append branch or by endPull. While it is set, a second load-more trigger just returns, leaving the footer to the request already waiting. The field stays package-visible with the same name.

Tracking in-flight state only works if every reply ends the pull it belongs to, and handleResponse has two gaps there. When the error key is missing or empty, it returns without calling endPull, so the indicator spins forever. When error is "0" but content is empty, it also returns silently. During a load-more that leaves the footer spinning, and now it would also leave loadingMore stuck.

I will call endPull in the first case. In the second, a pull-down only ends its indicator and keeps the rows, as it does today. A load-more instead treats the empty content as an empty page: it sets newTasks to an empty list and goes through refreshList. That sets hasMore to false and closes the footer. The javadoc on handleResponse must then say that every unparsed reply ends the pending pull.

endPull keeps its shape but clears the matching in-flight flag. Its load-more branch now passes hasMore instead of true. A load-more can only be in flight while hasMore is true, so on a failure the value passed is still true, as today. The caching rule in handleResponse is untouched, since isRefresh and firstLoad move exactly as before on the replace branch.

I considered resetting lastId on pull-down, or tagging requests so replies could be matched to the request that sent them. Both change what goes over the wire or how the base class dispatches replies. Neither is needed to know when the list ends, so I am leaving them alone.

Two worked cases. A pull-down returns 10 rows, then a load-more returns 4. Today the list shows 14 rows and the footer stays live for another futile request. Afterwards the list shows 14 rows, hasMore is false (4 < 10), and load-more sends nothing further. Second case: a load-more returns 10 rows that all share ids with held rows. Today 10 duplicates appear. Afterwards nothing is appended, added is 0, so hasMore is false and the loop cannot start.

A test should pin down four things. A short first page leaves load-more disabled. A full page followed by a short page ends the list, and a later full pull-down re-enables it. An all-duplicate page adds nothing and ends the list. A load-more during a pull-down sends no request and leaves isRefresh true.

@@ -4,7 +4,9 @@
  * page. Each reply passes from processHttpResponse through handleResponse, which decrypts it, into
  * parseTasks and refreshList. The isRefresh flag decides whether refreshList replaces the rows or
  * appends to them, and firstLoad keeps the opening request silent and out of the cache. Load-more
- * takes its cursor from the last row in tasks, the same list the adapter draws.
+ * takes its cursor from the last row in tasks, the same list the adapter draws. A page shorter than
+ * ten rows, or one that adds no row not already shown, ends the list until the next pull-down
+ * brings a full page.
  */
 package com.dorvodex.activity.mine;
 
@@ -50,8 +52,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeCollectTaskFragment extends PullRefreshFragement {
 
@@ -88,7 +92,21 @@
 	 * request; empty until the first load-more.
 	 */
 	private String lastId = "";
+	/**
+	 * True while a load-more request waits for its reply; further load-more triggers are ignored
+	 * until the append branch of refreshList or endPull clears it.
+	 */
 	boolean loadingMore = false;
+	/**
+	 * True while a pull-down (or the opening request) waits for its reply. Load-more is refused
+	 * meanwhile so it cannot flip isRefresh and steal the reply meant to replace the rows.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * False once a network page came back shorter than PAGE_SIZE or added no unseen row; load-more
+	 * sends nothing until a later replacing page is full again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True when the next reply should replace the rows (first load or pull-down), false when it
 	 * should be appended (load-more).
@@ -101,6 +119,11 @@
 	private boolean firstLoad = true;
 
 	public static final int DEFAULT_PAGE_TYPE = 2;
+
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	public static final int PAGE_SIZE = 10;
 
 	/**
 	 * Rows parsed from the latest reply or cache read; refreshList copies them into tasks and
@@ -397,7 +420,8 @@
 
 	/**
 	 * Rows are parsed only when "error" is present and equals "0" and "content" is non-empty. Any
-	 * other reply leaves the list unchanged; a nonzero error also ends the pull.
+	 * other reply leaves the rows unchanged and ends the pending pull; a successful reply without
+	 * content during load-more counts as an empty last page.
 	 */
 	private void handleResponse(String result) {
 		// The error field is compared as text, so a numeric 0 and a string "0" both count as
@@ -410,6 +434,7 @@
 		}
 
 		if (StringUtils2.isEmpty(errorStatus)) {
+			endPull();
 			return;
 		}
 
@@ -422,7 +447,15 @@
 		if (props.containsKey("content")) {
 			data = props.get("content").toString();
 		}
+		// A successful reply without content is an empty page. On load-more it ends the list; on a
+		// pull-down the rows stay as they are and only the indicator stops.
 		if (StringUtils2.isEmpty(data)) {
+			if (isRefresh) {
+				endPull();
+			} else {
+				newTasks = new ArrayList<AsopTaskExt>();
+				refreshList();
+			}
 			return;
 		}
 
@@ -452,7 +485,7 @@
 		AsopNice nice = new AsopNice();
 		nice.setUserId(userInfo.getId());
 		nice.setType("task");
-		condition.setNum(10);
+		condition.setNum(PAGE_SIZE);
 		condition.setPullType(pullType);
 		condition.setLastId(lastId);
 		condition.setNice(nice);
@@ -471,6 +504,10 @@
 		adapter = new RecyclerAdapterWithHF(new MeCollectTaskFragment.TaskAdapter());
 		// 设置适配器
 		mRecyclerView.setAdapter(adapter);
+
+		// The pull listeners go in before any request, so pull-down can retry even when the
+		// opening request fails and no page has been drawn.
+		installPullListeners();
 
 		// A cached list is drawn straight away; a missing or empty entry skips this, and the
 		// screen waits for the network.
@@ -485,6 +522,9 @@
 		}
 
 		// 加载最新数据
+		// Marked as a running pull-down so a load-more offered by the cached rows cannot take
+		// over this reply; the replace branch of refreshList or endPull clears it.
+		refreshing = true;
 		loadTasks("down", "");
 	}
 
@@ -496,16 +536,19 @@
 	}
 
 	private void refreshList() {
-		// When replacing rows, the pull indicator stops and load-more is enabled. After the
-		// opening reply isRefresh stays true; after any later pull-down it drops to false until
-		// the next pull sets it again.
+		// When replacing rows, the pull indicator stops and load-more is enabled only if the page
+		// was full. After the opening reply isRefresh stays true; after any later pull-down it
+		// drops to false until the next pull sets it again.
 		if (isRefresh) {
+			refreshing = false;
 			tasks.clear();
 			tasks.addAll(newTasks);
 			adapter.notifyDataSetChanged();
 
+			// A short replacing page has nothing behind it, so the footer is not offered.
+			hasMore = newTasks.size() >= PAGE_SIZE;
 			mPtrClassicFrameLayout.refreshComplete();
-			mPtrClassicFrameLayout.setLoadMoreEnable(true);
+			mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
 			if (firstLoad) {
 				isRefresh = true;
 				firstLoad = false;
@@ -514,12 +557,15 @@
 				firstLoad = false;
 			}
 		} else {
-			// When appending, the load-more footer stops, and an empty page adds nothing.
+			// When appending, rows already held are skipped. The list ends when the page is short
+			// or brought no unseen row, because the cursor would then ask for the same page again.
 			isRefresh = false;
-			mPtrClassicFrameLayout.loadMoreComplete(true);
-
-			if (newTasks.size() != 0) {
-				tasks.addAll(newTasks);
+			loadingMore = false;
+			int added = appendNewTasks();
+			hasMore = newTasks.size() >= PAGE_SIZE && added > 0;
+			mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+
+			if (added != 0) {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -534,14 +580,44 @@
 		} else if (mRecyclerView.getAdapter() != adapter) {
 			mRecyclerView.setAdapter(adapter);
 		}
-
-		// Both listeners are installed on every refreshList call, each replacing the last one.
-		// Each sets isRefresh before its request so the reply lands in the matching branch.
+	}
+
+	/**
+	 * Appends the rows of newTasks whose id is not already held in tasks. Rows without an id are
+	 * appended as they come.
+	 *
+	 * @return how many rows were appended
+	 */
+	private int appendNewTasks() {
+		Set<String> heldIds = new HashSet<String>();
+		for (AsopTaskExt held : tasks) {
+			if (held != null && held.getId() != null) {
+				heldIds.add(held.getId());
+			}
+		}
+
+		int added = 0;
+		for (AsopTaskExt task : newTasks) {
+			if (task != null && task.getId() != null && !heldIds.add(task.getId())) {
+				continue;
+			}
+			tasks.add(task);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Installs the pull-down and load-more listeners once, when the list is created. Each sets
+	 * isRefresh before its request so the reply lands in the matching branch of refreshList.
+	 */
+	private void installPullListeners() {
 		mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				isRefresh = true;
+				refreshing = true;
 				loadTasks("down", "");
 			}
 		});
@@ -550,8 +626,18 @@
 
 			@Override
 			public void loadMore() {
+				// A load-more already waiting keeps its footer; its reply closes it.
+				if (loadingMore) {
+					return;
+				}
+				// A finished list or a running pull-down sends nothing and closes the footer at
+				// once, leaving isRefresh as the pending pull-down needs it.
+				if (!hasMore || refreshing) {
+					mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+					return;
+				}
 				isRefresh = false;
-				loadingMore = false;
+				loadingMore = true;
 
 				String collectTime = "";
 				// The cursor is the last row's collect time and id. With no rows, the time is
@@ -591,12 +677,17 @@
 		endPull();
 	}
 
-	/** Ends the pull-down or load-more that asked, so the list can be pulled again. */
+	/**
+	 * Ends the pull-down or load-more that asked, so the list can be pulled again. The rows and
+	 * hasMore stay as they were, so a failed load-more can be tried again.
+	 */
 	private void endPull() {
 		if (isRefresh) {
+			refreshing = false;
 			mPtrClassicFrameLayout.refreshComplete();
 		} else {
-			mPtrClassicFrameLayout.loadMoreComplete(true);
+			loadingMore = false;
+			mPtrClassicFrameLayout.loadMoreComplete(hasMore);
 		}
 	}
 }
